The items of the client bottom navigation bar can only ever describe the orders screen: orders is always highlighted, and tapping either visits or orders does nothing. A client visits screen cannot show the same bar with its own item highlighted, and no screen can react when the user picks an item. Let a screen state which of the two destinations is current and be told which one was tapped, with the same highlight colours whichever is selected. The existing orders bar content must keep working for its current users, with the same appearance and inert taps.

The content in clientNavigationBarItems is two handwritten NavigationBarItem calls. The visits call has selected = false and the orders call has selected = true, both as literals, and each onClick is a lambda that holds only a comment. So the value describes a single situation, the one where the user is on orders, and it gives the surrounding screen no way to learn that something was tapped.

The two calls also differ in a way that would surface as soon as visits could be selected. Only the orders item passes NavigationBarItemDefaults.colors with primaryContainer for the indicator and onPrimaryContainer for the selected icon and text. If I merely turned the visits literal into a parameter, a selected visits item would fall back to the library's default colours and the highlight would change style between destinations. The colours therefore have to apply to both items.

I want the destinations to be a small closed set, because the selected item and the tapped item should be expressed in the same terms. An enum named ClientNavigationTab with Visits and Orders does that, and each entry can carry its label resource and its icon. That also removes the repetition in which each string resource is written once for the content description and again for the label. Passing a route string or an index would be looser, since a caller could then supply a value that matches no item, and nothing here suggests what such routes would be called.

The items themselves become a composable extension on RowScope, ClientNavigationTabItems, which takes selectedTab and onTabSelected and goes through the enum values in order. I considered keeping the selection inside this code with remembered state, so that a tap would move the highlight at once. That would be misleading: the highlight would jump to visits while the orders list stayed on the page. The screen or navigation layer knows the real destination, so it should own that state and the bar should only report taps.

clientNavigationBarItems is probably handed to a navigation bar as its content, so its name and its type, a composable lambda on RowScope with no parameters, have to stay. It becomes a thin call that passes ClientNavigationTab.Orders and an empty callback. Its comment should now say that taps are ignored, because that is a real property of this value and a reader choosing between the two forms needs to know it.

With Orders as the selected tab, the present lines draw visits unselected with the DateRange icon, then orders selected with the ShoppingCart icon, and a tap on visits runs an empty lambda. The new lines give the same through clientNavigationBarItems: tab == selectedTab is false for Visits and true for Orders, and the callback is empty. The visits item now receives the custom colours too, but those only set the indicator and the selected icon and text, so an unselected item looks as it did. With Visits as the selected tab, which the present lines cannot express, visits gets the primaryContainer indicator, orders is unselected, and a tap on orders calls onTabSelected with ClientNavigationTab.Orders.

Two details deserve care. A tap on the tab that is already selected still invokes the callback, which I leave alone because a screen may want to scroll to the top or may simply ignore it. The display order now follows the declaration order of the enum, so Visits has to come before Orders, and the enum's comment should state that. I use values() and not entries, since the latter needs a more recent Kotlin version that I would first have to check. The icon property also needs an import for ImageVector.

A Compose UI test should place ClientNavigationTabItems in a NavigationBar once per tab and assert that exactly that item is selected. It should also tap each item and check the value the callback receives. A further case should render clientNavigationBarItems, check that orders is selected, tap visits, and confirm that orders remains selected.

@@ -11,9 +11,18 @@
 import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import com.weltaza.medisupply.mobile.R
 import com.weltaza.medisupply.mobile.ui.components.OrderListItem
+
+/**
+ * Destinations of the client bottom navigation bar, declared in display order.
+ */
+internal enum class ClientNavigationTab(val labelRes: Int, val icon: ImageVector) {
+    Visits(R.string.nav_visits, Icons.Default.DateRange),
+    Orders(R.string.nav_orders, Icons.Default.ShoppingCart),
+}
 
 /**
  * Row of the client orders list for the given index.
@@ -35,31 +44,36 @@
     }
 
 /**
- * Items of the client bottom navigation bar, with orders selected.
+ * Items of the client bottom navigation bar, with orders selected and taps ignored.
  */
 internal val clientNavigationBarItems: @Composable RowScope.() -> Unit =
     {
+        ClientNavigationTabItems(
+            selectedTab = ClientNavigationTab.Orders,
+            onTabSelected = {},
+        )
+    }
+
+/**
+ * Items of the client bottom navigation bar, with [selectedTab] highlighted.
+ * Every tap is reported to [onTabSelected], also on the tab already selected.
+ */
+@Composable
+internal fun RowScope.ClientNavigationTabItems(
+    selectedTab: ClientNavigationTab,
+    onTabSelected: (ClientNavigationTab) -> Unit,
+) {
+    ClientNavigationTab.values().forEach { tab ->
         NavigationBarItem(
-            selected = false,
-            onClick = { /* Visitas */ },
+            selected = tab == selectedTab,
+            onClick = { onTabSelected(tab) },
             icon = {
                 Icon(
-                    imageVector = Icons.Default.DateRange,
-                    contentDescription = stringResource(R.string.nav_visits),
+                    imageVector = tab.icon,
+                    contentDescription = stringResource(tab.labelRes),
                 )
             },
-            label = { Text(stringResource(R.string.nav_visits)) }
-        )
-        NavigationBarItem(
-            selected = true,
-            onClick = { /* Pedidos */ },
-            icon = {
-                Icon(
-                    imageVector = Icons.Default.ShoppingCart,
-                    contentDescription = stringResource(R.string.nav_orders),
-                )
-            },
-            label = { Text(stringResource(R.string.nav_orders)) },
+            label = { Text(stringResource(tab.labelRes)) },
             colors = NavigationBarItemDefaults.colors(
                 indicatorColor = MaterialTheme.colorScheme.primaryContainer,
                 selectedIconColor = MaterialTheme.colorScheme.onPrimaryContainer,
@@ -67,3 +81,4 @@
             )
         )
     }
+}
